The start run prints each screen's visible texts and saves a picture of it, but it looks only at the activity's own window. A dialog the app raises over a screen, such as a consent prompt, a rating request, an error alert or a loading spinner, lives in a window of its own. So it never appears in the printed texts or in the saved picture. The output then suggests the screen looked clean when the user was really facing a dialog. Each screen's report should also list the dialogs shown while that screen was up. Those still open should have their texts and a picture.

Today `run` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, lets `settle` advance the main looper until another activity is started, and then, when `print` is set, calls `show(activity, screens.size())`. `show` takes `activity.getWindow().getDecorView()`, gathers the texts of every shown `TextView` under it through `texts`, prints them under a "SCREEN n:" line, draws the same decor view into a bitmap and writes it as `target/screen-n-SimpleName.png`.

The gap is that a `Dialog` is not part of that decor view. It adds its own decor view to the window manager as a separate window. Whatever the app puts up with `Dialog.show()`, directly or through a dialog fragment, is therefore invisible to both the text dump and the picture. For a harness whose whole purpose is to show what a person would see on each screen, that is a real blind spot. A launcher that opens with a terms prompt, or a landing screen that pops an error alert because the local server answered oddly, would be reported as if nothing covered it.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the shadow statics are reset between tests. Rather than hunting through window-manager internals, I can take a count of that list just before each activity is built and look at everything beyond that count once `settle` returns. Those are the dialogs raised while this screen was the one being driven, both during `setup()` (for example from `onStart` or `onResume`) and during the timers and background work that `settle` runs. Taking the baseline before `buildActivity` rather than after matters for that first group.

I considered using `ShadowDialog.getLatestDialog()` instead, since it is simpler. It only ever gives one dialog, though, and a screen that shows a progress dialog and then an alert would lose the first one. It would also hand back a dialog from an earlier screen when the current one shows none, which is worse than saying nothing. The count-then-slice approach has neither problem. I copy the slice into a fresh `ArrayList`, because the shadow list is probably the live backing list and could grow while I walk it.

Dismissed dialogs need care. By the time `show` runs, `settle` may already have idled the looper for many half-seconds, and a loading dialog is likely gone. Its decor view is then detached, so `isShown()` on it is false, `texts` collects nothing, and its width and height are zero. Printing an empty block or saving a one-pixel picture for it would mislead. So a dialog that is no longer `isShowing()` gets just its heading line with "(dismissed)" appended. That still tells the reader something flashed over the screen. A dialog still showing gets the same treatment as a screen: its texts are indented beneath it and a picture is saved.

For the output format, I keep the "SCREEN n: class" line exactly as it is, with its indented texts and the "(picture: …)" line. Existing readers of this output, human or scripted, keep working. Dialog entries follow their screen as "DIALOG n.k: class", where k counts from one within that screen. Their pictures are named `screen-n-dialog-k.png`. I deliberately leave the class's simple name out of the dialog file name. Anonymous dialog subclasses have an empty simple name, and the index alone is unambiguous.

Drawing and saving now happen for two kinds of window. So I pull the bitmap, canvas and PNG writing out of `show` into a small helper that takes a view and a file name and returns the file written. I pull the text printing into another helper that prints a view's visible texts indented. `show` then reads as heading, texts, picture. The dialog printer uses the same pieces, and the two kinds of output cannot drift apart in format. The `Math.max(1, …)` on the bitmap size stays in the helper unchanged, so a zero-sized screen still produces a one-pixel picture as before.

Callers must not notice any of this. Other tests call `run(…, false)`, `texts(…)` and `settle()`. With `print` false, the dialog list is never sliced, printed or drawn. The only new work on that path is reading the size of the shown-dialog list once per screen, which has no side effects. `texts` keeps its signature and behaviour, and so do `settle` and the returned list of activities. `show(Activity, int)` keeps its signature too, even though only `run` calls it.

Here is an example. Suppose the launcher shows an alert saying "Update available" with a "Later" button in `onResume`, and the alert is still up when the next activity starts. Today the output is "SCREEN 1: …SplashPromoterActivity" with the splash texts and a `screen-1-SplashPromoterActivity.png` that shows no alert. With the change, the same lines print, followed by "DIALOG 1.1:" with the alert's class name, then "  Update available" and "  Later", and "  (picture: target/screen-1-dialog-1.png)".

Here is a second example. A landing screen shows a progress dialog while it loads and dismisses it when data arrives from the local server. Today nothing hints that it existed. With the change, there is one line, "DIALOG 2.1: …(dismissed)", with no texts and no picture.

The class comment says each screen's class and visible texts are printed and its picture saved. That would become incomplete, so I extend it to mention the dialogs shown over each screen. I give the new dialog printer and the picture helper one-line comments in the file's style. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else is needed from outside, since drawing and file writing already use what the file imports.

For testing, the harness itself is the check, but a focused test would be worthwhile. It should pin down that a dialog shown in `onResume` of the first screen is attributed to screen 1 and not to screen 2. It should check that a dialog dismissed before printing yields the "(dismissed)" heading and no picture file. It should also check that `run(…, false)` returns the same activities as before whether or not dialogs appear.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
 /**
@@ -29,7 +31,8 @@
  * Application comes from the manifest; the launcher (or the activity, or the launcher with the URI,
  * that -Dstart names) is driven to resumed, then each activity it starts in turn, with their timers
  * and background work run. Each screen's class and visible texts are printed and its picture saved
- * under target/.
+ * under target/, followed by the dialogs shown over it: those still open with their texts and
+ * picture, those already dismissed by class alone.
  *
  * mvn -B test -Dtest=Start [-Dstart=com.bridania.master.LandingActivity | -Dstart='app://open?ArtistId=2']
  */
@@ -64,11 +67,14 @@
         while (intent != null && screens.size() < max) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int before = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(activity);
             intent = screens.size() < max ? settle() : settle(40);
             if (print) {
                 show(activity, screens.size());
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                showDialogs(new ArrayList<>(shown.subList(before, shown.size())), screens.size());
             }
         }
         return screens;
@@ -94,19 +100,47 @@
 
     static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + number + ": " + activity.getClass().getName());
+        printTexts(root);
+        File file = picture(root, "screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("  (picture: " + file + ")");
+    }
+
+    /** Prints the dialogs a screen raised; those still showing get their texts and a picture. */
+    static void showDialogs(List<Dialog> dialogs, int number) throws Exception {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String label = "DIALOG " + number + "." + (i + 1) + ": " + dialog.getClass().getName();
+            if (dialog.getWindow() == null || !dialog.isShowing()) {
+                System.out.println(label + " (dismissed)");
+                continue;
+            }
+            System.out.println(label);
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            File file = picture(root, "screen-" + number + "-dialog-" + (i + 1) + ".png");
+            System.out.println("  (picture: " + file + ")");
+        }
+    }
+
+    /** Prints the visible texts under the view, indented. */
+    static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("SCREEN " + number + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Draws the view as it stands and saves it under target/ with the given name. */
+    static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (picture: " + file + ")");
+        return file;
     }
 
     static void texts(View view, List<String> texts) {
